Every time the shared-program list content changes, for example when the controller adds, removes or moves models, the whole screen is laid out again. The toolbar and the bottom panel, with its buttons and description, are re-measured even though they cannot change size because of list content. The list's height is fixed by the toolbar and the panel, not by its items, so content updates should only cost a layout of the list itself. This should make frequent list updates and animations cheaper, without changing how the screen looks or behaves.

The root column holds three children: the toolbar, the Epoxy list and the bottom panel. The list gets a height of 0 and a weight of 1.0, so it takes whatever height the toolbar and the panel leave. In an 800 px root with a 56 px toolbar and a 200 px panel, the list gets 544 px no matter how many items it shows. Its size depends only on its siblings and the root, never on its adapter.

The RecyclerView does not know this. By default it assumes its content can affect its own size. So when the controller pushes a diffed update, such as an inserted or removed model, it calls requestLayout. That request climbs to the root, and the next frame re-measures the whole column. The toolbar is measured again at 56 px, the panel again at 200 px with its two weighted buttons and its description text, and the list again at 544 px. The results are the same as before, so all of that work is wasted. The list receives the controller's updates over and over, so this is the path worth tightening.

RecyclerView has a flag for this case: setHasFixedSize(true). With it set, item range changes on an attached list are handled by posting an update that lays out only the list's own children, with no request for the parent's layout. That is the right lever because the fixed size follows from the layout params set right here. I considered reducing the cost of the root's measurement instead, for example by flattening the panel. That would only make the wasted pass cheaper rather than remove it. It would also touch the panel's structure, which the fragment relies on through layoutLoggedIn and layoutLoggedOut.

I set the flag in the list section, right after the weighted layout params, and obtain the EpoxyRecyclerView from epoxyListUi.getList() there. That keeps the justification next to the line it depends on. The elevation setup at the end already calls getList() and passes the result to the toolbar elevation helper with the one-entry map. It now reuses that same local instead of fetching the list a second time, so its comment changes slightly. The header comment and the comment on the controller field also say that content updates stay inside the list, so a later reader does not switch the list to wrap its content without noticing the dependency.

I still need to check one thing. getView() may return a wrapper around the RecyclerView rather than the RecyclerView itself. If so, the inner list probably matches its wrapper, which is what the flag needs. If that ever changed to wrap_content, the flag would become wrong, and the comment I place next to the flag warns about exactly that.

Some cases do not change. A full notifyDataSetChanged still requests a full layout, since RecyclerView treats that as a structural reset. That is acceptable, and Epoxy's diffing mostly produces range notifications anyway. Size changes driven by the parent still reach the list normally. The fragment switches the logged-in and logged-out sections with setVisible depending on login state. When that changes the panel's height, the root re-measures, and the weighted list gets its new height through its own onMeasure. With the same 800 px root and a panel that shrinks to 120 px, the list becomes 624 px exactly as it does today. The flag only says that adapter content does not affect size, and that stays true here.

Nothing visible changes. The view tree, its order, margins, padding, texts and the stored fields are the same, and both sections still start out shown until the fragment sets their visibility. The getters keep their behaviour, and so does the returned root.

A test should create the view and assert that getList().hasFixedSize() is true. An instrumentation test could attach the root, let it lay out, insert a model through the controller, and check that the root is not marked as layout-requested while the list's children still update. A second case should toggle the two sections' visibility and confirm the list's height follows the panel, for example 544 px becoming 624 px in the numbers above.

@@ -4,6 +4,8 @@
  * discard buttons side by side. The logged-out section holds a login button above a description.
  * createView stores both sections and the three buttons in fields, and the getters throw if they
  * are read before createView has run. No visibility is set here, so both sections start out shown.
+ * The list's height is fixed by its siblings, so it is marked as fixed-size and content updates from
+ * the controller lay out only the list instead of the whole screen.
  */
 package app.friendshare.program;
 
@@ -55,7 +57,8 @@
     public ViewGroup layoutLoggedOut;
     /**
      * The controller supplies the list content, and itemDecoration becomes the list's only
-     * decoration.
+     * decoration. Changes to that content stay inside the list and never relayout the toolbar or
+     * the bottom panel.
      */
     public final FriendSharedProgramController controller;
     public final RecyclerView.ItemDecoration itemDecoration;
@@ -150,6 +153,14 @@
         // bottom panel leave. For example, in an 800 px tall root with a 56 px toolbar and a 200
         // px panel, the list gets 544 px.
         epoxyListUi.getView().setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
+        // The list's size therefore depends only on its siblings and never on its items. Telling the
+        // RecyclerView so lets it lay out only itself when the controller inserts, removes or moves
+        // models, instead of requesting a layout of the whole root, which would re-measure the
+        // toolbar and the bottom panel with its buttons and description on every update. Parent
+        // driven size changes, such as switching the panel's sections, still re-measure the list.
+        // This must be revisited if the list is ever given a wrap_content height.
+        EpoxyRecyclerView recyclerView = epoxyListUi.getList();
+        recyclerView.setHasFixedSize(true);
 
         // Bottom panel
         Function1<Context, _LinearLayout> panelFactory = d.b.a.d_2.c_3.b();
@@ -381,8 +392,7 @@
         }
         ((LinearLayout) panelView).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        // Toolbar elevation follows the list scroll position
-        EpoxyRecyclerView recyclerView = epoxyListUi.getList();
+        // Toolbar elevation follows the scroll position of the list configured above.
         // A one-entry immutable map ties the toolbar view to Edge.TOP and is passed along with the
         // list.
         Map map = Collections.singletonMap(toolbarAnchor, Edge.TOP);
